Polygons whose points list is laid out with a comma followed by a space, several spaces or leading spaces are refused, although SVG allows it. Such lists should be read like tightly written ones. A list holding no coordinates at all should always be refused as having no points.

createPolygonView cuts the points text with split("[ ,]"), so every single space or comma counts as a separator of its own. Two separators side by side leave an empty token between them, and a leading space leaves one at the front. Those empty tokens are then counted as coordinates. A points list wrapped over several indented lines falls into the same trap, since an XML parser turns line breaks inside an attribute into spaces.

Take "0, 0 10, 0 10, 10". Today each pair yields three tokens, nine in all, and the parse stops with "An even number of points is required", which misleads because the list has six numbers. "0,0  10,0  10,10" with doubled spaces gives eight tokens, so it passes the even check and probably fails later, when an empty token is read as a number. With a separator defined as one comma with optional whitespace around it, or a run of whitespace, both give the six tokens 0, 0, 10, 0, 10, 10.

Splitting on "[ ,]+" would be shorter, but it would also swallow doubled commas, and "0,,0" would quietly become one point. A second comma usually means a lost value, so I keep the empty token there: "0,,0" still gives three tokens and is still refused. Trimming first deals with leading whitespace, which split does not discard by itself.

Blank lists need care too. The check that pointsCoords is non-null can never fail, because split never returns null. Today a single space splits into zero tokens, which is an even count and gets through, while an empty string gives one empty token and the even-number message. I make that check test for at least one token, so an empty string, only spaces or a lone comma all end in "No points for polygon". A test should pin these three, the two spaced lists above, the doubled comma, and "0,0 10,0 10,10", which gives the same six tokens as now.

@@ -138,11 +138,11 @@
 		String textPoints = getAttributeValue(shapeElement, "points");
 		checkCondition(Objects.nonNull(textPoints), "No points for polygon");
 		
-		// Coordinates may be separated by spaces or commas. For example, "0,0 10,0 10,10" splits
-		// into six tokens, which give three points.
-		String[] pointsCoords = textPoints.split("[ ,]");
+		// For example, "0,0 10,0 10,10" and "0, 0  10, 0  10, 10" both split into six tokens, which
+		// give three points.
+		String[] pointsCoords = splitCoordinates(textPoints);
 		// polygon numbers are pairs of integers (x, y)
-		checkCondition(Objects.nonNull(pointsCoords), "No points for polygon");
+		checkCondition(pointsCoords.length > 0, "No points for polygon");
 		// An odd token count means some coordinate lacks its partner, so it is rejected before any
 		// number is parsed.
 		checkCondition(pointsCoords.length % 2 == 0, "An even number of points is required");		
@@ -167,6 +167,18 @@
 		return new NewWebappAreaView(originalLayer, polygon);
 	}
 
+	/**
+	 * Coordinates are separated by whitespace or by one comma with optional whitespace around it. A
+	 * second comma leaves an empty token, which is not a coordinate. A blank text has no tokens.
+	 */
+	private String[] splitCoordinates(String textPoints) {
+		String trimmed = textPoints.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s*,\\s*|\\s+");
+	}
+
 	private NewWebappAreaView createCircleView(Element shapeElement) throws ImageMapException {
 		// cx, cy and r are all required; a missing one fails the whole parse through
 		// getIntAttribute.
